The header row above the star list always shows the same fixed sentence, so a screen that wants a different prompt cannot have one. Let a screen supply its own header text and choose where the icon sits in it. Screens that supply nothing must keep today's header.

The header branch builds its SpannableString from the literal "点,为您的爱豆助力" and puts an ImageSpan over index 1 up to 2, which is exactly where the comma stands in that sentence. Both the wording and the icon position are therefore fixed inside onBindViewHolder. A screen with another campaign or another tone has no way in, even though the adapter already takes its listener through a plain setter.

Making only the text replaceable would not be enough, because the span position belongs to this one sentence. With "为TA加油,冲" and the fixed range 1 to 2, the icon would cover the T and leave the comma on show. I could ask the caller for an index next to the text, but then the two can drift apart. The present text already uses its comma as the icon's slot, so I keep that convention and look up the first comma. The default sentence gives index 1 and the same 1 to 2 range as now, while "为TA加油,冲" gives index 5 and the range 5 to 6.

A text without a comma makes the lookup return -1, and setSpan must not run with that, so such a text is shown plainly with no icon. Only the ASCII comma counts as the marker. A full-width Chinese comma stays in the sentence as ordinary punctuation, which is useful but needs saying in the setter's comment. Null is not a valid text, and the comment says that too. The setter only stores the value and does not notify, so a header that is already bound changes after the caller notifies the adapter.

The comment above the span describes fixed indexes and has to be reworded. A test should pin down that an untouched adapter still has the span at 1 to 2 over the same sentence, that a custom text puts it over its first comma, that a second comma stays as text, and that a text without a comma carries no ImageSpan at all.

@@ -69,6 +69,17 @@
         this.mData = data;
     }
 
+
+    private String mTopText = "点,为您的爱豆助力";
+
+    /**
+     * Sets the header row's text, which must not be null. The icon replaces the first ASCII comma,
+     * and a text without one shows no icon. The caller must notify the adapter before a header
+     * that is already bound changes.
+     */
+    public void setTopText(String topText) {
+        this.mTopText = topText;
+    }
 
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
 
@@ -251,13 +262,15 @@
                 });
         } else if (holder instanceof StarTopViewHolder) {
             StarTopViewHolder mStarTopViewHolder = (StarTopViewHolder) holder;
-            // The span covers index 1 up to 2, which is the comma after the first character. The
-            // icon is drawn in its place, so the row reads: first character, icon, then the rest
-            // of the text.
-            SpannableString spannble = new SpannableString("点,为您的爱豆助力");
+            // The span covers the first comma, and the icon is drawn in its place. A text without
+            // a comma is shown as it is.
+            SpannableString spannble = new SpannableString(mTopText);
 
             ImageSpan span = new ImageSpan(mConText, R.mipmap.goods_detail_is_collected, ImageSpan.ALIGN_BOTTOM);
-            spannble.setSpan(span, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int iconIndex = mTopText.indexOf(',');
+            if (iconIndex >= 0) {
+                spannble.setSpan(span, iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             mStarTopViewHolder.mTopImageView.setText(spannble);
         }
